Some requests fail inside the client without anyone being told. If a request cannot be built, has no usable URL, or throws while being prepared, the send method only logs and returns. The request's failure hook is not called and no response event is posted, so a screen waiting on that action may wait forever. The same happens when the server answers 200 but the answer cannot be parsed. These cases should reach the request and its listeners as an ordinary failure, the way a transport failure already does.

Today only two kinds of trouble reach a caller. The first is a transport failure: onFailure calls request.onFailed(0), posts a ResponseEvent with status 0 and shows a toast. The second is any non-200 status from the server. Everything that goes wrong on our own side is only logged. When buildRequest returns null, send logs "UNABLE TO SEND REQUEST" and returns. The empty-URL branch does the same. The outer catch in send says so in its own comment: nothing is posted on the bus and neither hook is called. Any screen that sent the request and is listening for its action's ResponseEvent gets nothing, and neither does a request subclass whose onFailed resets state.

The 200 path has a similar gap. PacketFactory.create(request, response) is called with nothing around it. If it throws, the exception leaves onResponse. onSuccess is not called, no ResponseEvent is posted, and the response.body().close() at the end of the callback is skipped. A runtime exception on OkHttp's callback thread probably also takes the app down.

Take a request whose URL is null. In the GET case, Request.Builder().url(null) throws, the exception is logged, bld stays null and buildRequest returns null. Today send logs and returns, and the listener never hears back. With the fix, request.onFailed(0) is called and ResponseEvent(action, 0, request, null) is posted on the main looper, just as for a dropped connection. Now take a 200 whose body cannot be parsed. Today the exception escapes and the body stays open. With the fix, the same status-0 failure is reported, the body is closed, and the callback returns before the success path.

I want a single private helper that reports a local failure: it logs the reason with the action, calls onFailed(0) and hands the event to postResponse. Four call sites use it: the null-build and empty-URL branches, the catch at the end of send, and a try/catch around the parse. I choose status 0 because onFailure already uses it, and listeners probably treat it as "no usable answer". Reusing 200 with a null response would mislead any listener that checks for 200 and then reads the response. A new code would be something no listener knows about. Going through postResponse keeps the promise in that method's comment. The event is delivered later from the main looper, so a failure raised synchronously inside send from onCreate still arrives after the screen has registered, not before.

I leave out the toast. In onFailure the toast text comes from getErrorMessage(0), which the existing comment describes as the connectivity or generic message. For a request we could not even build, telling the user to check their connection would be wrong. Listeners now get the event and can decide what to show.

The helper catches its own exceptions. In the outer catch the original fault might have come from request.getAction() or request.toString(). Calling getAction again to report it would then throw out of send, which today swallows everything. sendSync stays as it is, because it already returns 0 for all of these cases.

One edge needs care. In the build-failure cases, onFailed now runs on the caller's thread before send returns, while normally it runs on OkHttp's background thread. If some subclass's onFailed resends the same request, a request that can never be built would recurse. Subclasses probably don't do this, but it still has to be checked. In the parse case, the early return closes the body itself, because the shared close at the end of onResponse is skipped. The comment on the outer catch has to change, because after this the failure is reported there.

Tests should cover three cases. First, a request with a null URL produces exactly one onFailed(0) and one ResponseEvent with status 0 and a null response. Second, a 200 whose parsing throws produces the same and never calls onSuccess. Third, a normal 200 still produces onSuccess and a ResponseEvent carrying the parsed response with status 200.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Reports a request that fails before any answer from the server can be used, the way a
+     * transport failure is reported: onFailed gets status 0 and a ResponseEvent with status 0 and
+     * no response is posted. No toast is shown, as getErrorMessage(0) speaks of connectivity.
+     */
+    private static void reportLocalFailure(ApiRequest request, String reason, Exception cause) {
+        try {
+            Log.e(TAG, reason + " [" + request.getAction() + "]", cause);
+            request.onFailed(0);
+            postResponse(new ResponseEvent(request.getAction(), 0, request, null));
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to report failure: " + reason, ex);
+        }
+    }
+
+    /**
      * This method sends an asynchronous request over the network and stores the built
      * http request in the request object.
      *
@@ -189,11 +204,12 @@
 
             if (httpRequest == null) {
                 Log.d(TAG, "====== UNABLE TO SEND REQUEST " + request.getAction() + " ======");
+                reportLocalFailure(request, "Unable to build request", null);
                 return;
             }
 
             if (StringUtils.isEmpty(request.getUrl())) {
-                Log.e(TAG, "Unable to send request, Invalid URL " + request.getAction());
+                reportLocalFailure(request, "Unable to send request, Invalid URL", null);
                 return;
             }
 
@@ -246,8 +262,17 @@
                     // Only 200 counts as success. Other 2xx codes, such as 201 or 204, take the
                     // failure path.
                     if (status == HttpURLConnection.HTTP_OK) {
-                        // Parse the response
-                        ApiResponse processedResponse = PacketFactory.create(request, response);
+                        // Parse the response. An answer that can't be parsed is reported with
+                        // status 0, since a listener that sees 200 expects a response to read.
+                        // The shared close below is skipped, so the body is closed here.
+                        ApiResponse processedResponse;
+                        try {
+                            processedResponse = PacketFactory.create(request, response);
+                        } catch (Exception e) {
+                            reportLocalFailure(request, "Unable to parse response", e);
+                            response.body().close();
+                            return;
+                        }
 
                         Log.d(TAG, "====== RESPONSE RECEIVED: " + request.getAction()
                                 + " Status Code: " + processedResponse.getStatusCode() + " ======");
@@ -309,9 +334,9 @@
                 }
             });
         } catch (Exception ex) {
-            // Build errors land here, including a null method in the switch. Nothing is posted on
-            // the bus then, and neither hook is called.
-            Log.e(TAG, "Error in sending request:", ex);
+            // Build errors land here, including a null method in the switch. They are reported
+            // like a request that could not be built: onFailed(0) and a status 0 ResponseEvent.
+            reportLocalFailure(request, "Error in sending request", ex);
         }
     }
 
